The correct rate on teacher-recommended rows can mislead. A practice that has a record but nothing done yet shows a rate of 0%, as if the user got everything wrong. Rounding also lets a rate reach 100% with a wrong answer in it, or 0% with a right one. Show the rate only once something is done, keep 0% and 100% for exactly none and all correct, and never go beyond that range. The row binding is also one long method mixing unrelated jobs; please separate them so each can be read and changed alone. Everything else on the row stays the same.

The row binding happens in convert, which does every job in sequence: the divider, the title and descriptions, the cover icon, the usage count or progress, the correct rate, and the tap on the recommend block. The correct rate is where the behaviour is actually wrong, and it is also the part most tangled up with its neighbours, so I want to deal with both at once.

Today the only question asked before showing a rate is whether record_id is 0. If it is, both correct-rate views are hidden. If it is not, the code computes the rate and shows both views unconditionally. A record that exists while done_count is still 0 therefore goes down the second path, although there is nothing to take a rate of.

With record_id 7, done_count 0, total_count 20 and correct_count 0, the present expression is 0 * 100.0f / 0. In float arithmetic that is NaN rather than an exception, and Math.round turns NaN into 0. The row ends up with 0 of 20 next to a rate of 0%. Nothing crashes, which makes it easy to miss, but a user who has only opened the practice is told that every answer is wrong.

The second problem is the rounding at the ends. With 199 correct of 200 done, the expression gives 99.5, and Math.round makes that 100, so the row claims a perfect score that the user does not have. At the other end, 1 correct of 300 done gives about 0.33 and becomes 0%, which hides the one right answer. In the middle the rounding is harmless: 1 of 3 gives 33.33 and shows 33%, and that should stay.

For the first problem I could add a check for done_count inside the record branch and hide the views there too. That would leave three places setting the visibility of the same two views, each needing to be right because holders are recycled. The present code already carries a comment explaining why it has to show the views again after the other branch may have hidden them, and a third state makes that arrangement more fragile.

Instead I make one decision, hasRate, which is true when record_id is not 0 and done_count is above 0. Both views receive that value on every bind, through the same setGone calls the code uses now, where true shows a view and false hides it. A recycled holder then cannot keep visibility from its previous row, and the usage and progress branches no longer have to know about the rate.

The text of the rate view is only written when hasRate is true. When it is false, an old text may remain in a recycled view, but the view is gone, so nobody sees it. The present no-record branch already behaves that way, since it hides the view without clearing it. The next bind with a real rate writes the text before the row is drawn.

For the rounding I considered always rounding down. That cures 199 of 200, but it changes many ordinary values: 2 of 3 would drop from 67% to 66%, and 1 of 300 would still show 0%. Showing decimals would alter how every rate looks. Keeping Math.round and holding the result between 1 and 99 whenever the answers are mixed changes only the misleading ends, so 199 of 200 becomes 99% and 1 of 300 becomes 1%.

Exactly none correct returns 0 and all correct returns 100 before any rounding takes place. I compare with less-or-equal and greater-or-equal rather than equality, so inconsistent counts are covered too. With 5 correct of 4 done the present code shows 125%; the new calculation gives 100%. Such data probably never arrives, but a percentage outside the range is never useful on the row.

The calculation goes into a small static method that takes two ints and returns an int. It needs no context, view or bean, so a plain unit test can call it directly, and I leave it package-private for that reason. Its division is safe because the only place that calls it does so after hasRate has established that done_count is above 0; even a direct call with 0 done returns early.

With the rate separated, the rest of convert falls into natural pieces: divider, description, cover, status, correct rate and click. convert becomes a short list of calls in the order in which the work happens now. The split follows the boundaries already present in the code, and the statements inside the untouched pieces keep their ids, strings and arguments. I stay with private methods in this class, because separate binder classes would be a lot of structure for one row layout.

The tap handling only gets a method around it. The listener is still attached on every bind to ll_recommend, and the visitor check at its start stays as it is. Moving the listener to holder creation would save some allocation, but it would have to look up the item by position at tap time, and that is a different change with its own risks.

The home fragment builds this adapter from a layout id and a list and keeps it in a public field. convert keeps its signature and no public member changes, so that use compiles as before. The comments need some care: the class description says progress and correct rate appear together whenever a record exists, and the note above the record check says that branch hides the rate views. Both would become false, so I reword them. Whether the detail page shows its own rate with plain rounding still has to be checked; if it does, the two screens could differ by one point at the extremes.

Tests should pin the calculation at 0 of 5, 5 of 5, 1 of 3, 199 of 200, 1 of 300 and 5 of 4, expecting 0, 100, 33, 99, 1 and 100. A binding test should cover no record, a record with nothing done, and a record with 1 of 3 correct, checking that both rate views are gone in the first two and visible in the third. Binding the same holder through those states in turn, and back again, matters most, because recycling is where stale visibility would show.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher-recommended practice entries with a title, difficulty, description, section title
- * and a numbered cover icon. Each row then shows either a usage count or the user's progress and
- * correct rate, depending on whether a record exists. Tapping the recommend block opens
+ * and a numbered cover icon. Each row then shows either a usage count or the user's progress,
+ * depending on whether a record exists. The correct rate joins the progress only once something
+ * in the practice is done. Tapping the recommend block opens
  * ValtaTroDetailActivity with the practice id. If visitor mode is on and a visitor callback is
  * registered, the tap only triggers that callback's warning.
  */
@@ -43,6 +44,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, final TeacherRecommendBean item) {
+        bindDivider(helper);
+        bindDescription(helper, item);
+        bindCover(helper, item);
+        bindStatus(helper, item);
+        bindCorrectRate(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         // The divider is hidden on the first row and shown on every other row; both branches are
         // needed because holders are recycled.
         if (helper.getAdapterPosition() == 0) {
@@ -50,7 +60,9 @@
         }else {
             helper.setGone(R.id.view_divider_line,true);
         }
+    }
 
+    private void bindDescription(BaseViewHolder helper, TeacherRecommendBean item) {
         helper.setText(R.id.tv_exercise_title, item.getApp_practice_name());
 
         String practiceDifficultyCorrect=item.getPractice_difficulty_correct();
@@ -60,18 +72,24 @@
 
         helper.setText(R.id.tv_text_desc, item.getBrief_desc());
         helper.setText(R.id.one_floor_title, item.getTitle());
+    }
+
+    private void bindCover(BaseViewHolder helper, TeacherRecommendBean item) {
         // For example, a cover color of 15 gives 15 % 12 = 3, which picks the number3 icon.
         int colorId = item.getPractice_cover_color() % numberIcons.length;
         helper.setImageResource(R.id.iv_main_item_onefloor_image, numberIcons[colorId]);
+    }
 
+    /**
+     * Sets the usage count or the progress; the correct rate is left to bindCorrectRate.
+     */
+    private void bindStatus(BaseViewHolder helper, TeacherRecommendBean item) {
         // A record_id of 0 means the user has no record, so the row shows how many people used the
-        // practice and hides both correct-rate views.
+        // practice.
         if (item.getRecord_id() == 0) {
             int use_num = item.getUse_num();
             helper.setText(R.id.tv_exercise_done_status,
                     mContext.getResources().getString(R.string.main_done_people_num, use_num));
-            helper.setGone(R.id.view_divider_correct_rate, false);
-            helper.setGone(R.id.tv_exercise_correct, false);
         } else {
 
             // With a record, the row shows done of total, the same way as the recent-study rows.
@@ -79,23 +97,28 @@
             int total_count = item.getTotal_count();
             helper.setText(R.id.tv_exercise_done_status,
                     mContext.getString(R.string.main_current_total, done_count, total_count));
+        }
+    }
 
-            int correct_count = item.getCorrect_count();
-            int done_count1 = item.getDone_count();
+    /**
+     * Shows the correct rate and its divider only when there is a record with something done in it.
+     */
+    private void bindCorrectRate(BaseViewHolder helper, TeacherRecommendBean item) {
+        int done_count = item.getDone_count();
+        boolean hasRate = item.getRecord_id() != 0 && done_count > 0;
 
-            // 1 correct of 3 done gives 33.33, which rounds to 33 and shows as "33%".
-            int rate1 = Math.round(correct_count * 100.0f / done_count1);
+        // Both views are set on every bind because a recycled row may carry the other state.
+        helper.setGone(R.id.view_divider_correct_rate, hasRate);
+        helper.setGone(R.id.tv_exercise_correct, hasRate);
 
+        if (hasRate) {
+            int rate = correctRate(item.getCorrect_count(), done_count);
             helper.setText(R.id.tv_exercise_correct,
-                    mContext.getString(R.string.main_correct_rate, rate1 + "%"));
+                    mContext.getString(R.string.main_correct_rate, rate + "%"));
+        }
+    }
 
-            // The correct-rate views are shown again here because a recycled row may have hidden
-            // them in the other branch.
-            helper.setGone(R.id.view_divider_correct_rate, true);
-            helper.setGone(R.id.tv_exercise_correct, true);
-        }
-
-
+    private void bindClick(BaseViewHolder helper, final TeacherRecommendBean item) {
         helper.getView(R.id.ll_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +143,22 @@
     }
 
     /**
+     * Correct rate as a whole percentage from 0 to 100. 0 means none correct and 100 means all
+     * correct; rounding never produces either of them for a mixed result.
+     */
+    static int correctRate(int correctCount, int doneCount) {
+        if (correctCount <= 0) {
+            return 0;
+        }
+        if (correctCount >= doneCount) {
+            return 100;
+        }
+        // 1 correct of 3 done gives 33.33, which rounds to 33; 199 of 200 gives 99.5 and stays 99.
+        int rate = Math.round(correctCount * 100.0f / doneCount);
+        return Math.max(1, Math.min(99, rate));
+    }
+
+    /**
      * Returns silently when the context or activity class is null; the bundle is optional.
      */
     public final void startActivityWithBundle(Context context, Class<?> targetActivity, Bundle bundle) {
